Address suggestions on the pick-location screen can belong to text that is no longer in the search field. Shortening the query to three characters or fewer leaves the earlier suggestions in the state, and a slow response for an older query can replace the suggestions for the current one. Suggestions should always come from a search the user is still making, otherwise they may pick the wrong address.

onQueryChanged stores the text in pickUpLocationText and then branches on query.length > 3. The long branch asks PlacesHelper.findPredictions for results, and its callback writes locationPredictions without checking whether the text has changed since the request. The short branch only launches fetchAddresses, so nothing in onQueryChanged itself resets locationPredictions. Both paths therefore let the list and the text drift apart. The address screen calls this function from onValueChange, so several requests can easily be pending while someone types.

Suppose the user types "Main" and then deletes one character. Today "Main" has length 4 and starts a request, while "Mai" has length 3 and goes to the short branch. If the results for "Main" have already arrived, they stay in the state next to "Mai". If they arrive later, the callback stores them anyway. With the new code, "Mai" puts the initial predictions back in the same state update that stores the text, and a late callback for "Main" finds "Mai" in pickUpLocationText and leaves the state alone. Similarly, when "Main S" follows "Main" and its response comes back first, the slower "Main" response no longer overwrites it.

I compare the captured query with pickUpLocationText because the state already holds the latest text, so a separate request counter would only duplicate it. Other code can also change the state through updateState. If that replaces the text while a request is pending, the old results no longer match the field either, so dropping them is right. Typing "Main" again after "Mai" lets the first "Main" response through, which is harmless because it answers the same query. Cancelling the earlier request would be an alternative, but findPredictions is only used here with a query and a callback, and I would have to check whether it offers any cancellation.

For the reset value I keep the initial view state in a private property and reuse its locationPredictions. The constructor call sets only selectedPickupAddress, so the predictions come from the class default, which is probably an empty list; that still has to be confirmed. Reusing it means the screen returns to what it held before any search, and this class does not need to repeat the default. The initial value of state stays the same. I do not reset the list when one long query follows another: the previous suggestions remain until the new ones arrive, as they do today, which avoids an empty list on every keystroke.

A test should capture the callbacks passed to findPredictions and invoke them out of order. It should pin down that a response for "Main" is ignored once the text is "Mai" or "Main S", that a response for the current text is stored, and that going from four characters to three, or to an empty query, restores the initial predictions. The check and the write in the callback are not atomic, so this relies on callbacks arriving on the same thread as the input, which is probably the main thread but should be verified.

@@ -11,11 +11,12 @@
 import kotlinx.coroutines.launch
 
 class PickLocationViewModel : ViewModel() {
-    val state = pl.n0.b(
-        PickLocationViewState(
-            selectedPickupAddress = x7.f_2(AppConstants.defaultLocation)
-        )
+    /** The state before any input; short queries go back to its predictions. */
+    private val initialState = PickLocationViewState(
+        selectedPickupAddress = x7.f_2(AppConstants.defaultLocation)
     )
+
+    val state = pl.n0.b(initialState)
 
     /**
      * Starts Idle; updateLocation moves it to Loading, or to ErrorState if launching throws.
@@ -58,22 +59,38 @@
 
     /**
      * Stores the new query text in the ViewState. Queries longer than three characters
-     * request location predictions, shorter ones launch [fetchAddresses].
+     * request location predictions, shorter ones reset the predictions and launch
+     * [fetchAddresses].
+     *
+     * Predictions that arrive after the text has changed again are ignored.
      *
      * @param query The current input text from the user.
      */
     fun onQueryChanged(query: String) {
-        // The text is stored before either branch runs, so the field updates even if no results
-        // come back.
-        state.k(state.value.copy(pickUpLocationText = query))
-
         // Four or more characters request predictions; three or fewer, including an empty query,
         // go to fetchAddresses.
         if (query.length > 3) {
+            // The text is stored before the request, so the field updates even if no results
+            // come back, and the callback can compare against it.
+            state.k(state.value.copy(pickUpLocationText = query))
             PlacesHelper.findPredictions(query) { predictions ->
-                state.k(state.value.copy(locationPredictions = predictions))
+                val current = state.value
+                // A slow response may belong to text that has been replaced in the meantime.
+                if (current.pickUpLocationText == query) {
+                    state.k(current.copy(locationPredictions = predictions))
+                }
             }
-        } else viewModelScope.launch { fetchAddresses() }
+        } else {
+            // Text and predictions change in one update, so the old list never appears next to
+            // the short query.
+            state.k(
+                state.value.copy(
+                    pickUpLocationText = query,
+                    locationPredictions = initialState.locationPredictions
+                )
+            )
+            viewModelScope.launch { fetchAddresses() }
+        }
     }
 
     /**
